When one of these paging tests fails, the failure rarely says what went wrong. Most checks are bare `assertTrue`, `assertFalse` and `assertEquals` calls. Their failures look alike ("expected:<10> but was:<0>", or an AssertionError with no text), so only a line number tells which pull or answer broke. If the host activity builds no fragment, the test dies later with a NullPointerException instead of saying the host failed. Every check should state the paging rule it guards, and opening a screen should fail clearly when the host does not build the requested fragment. No check may become looser.

The three tests drive a pull-to-refresh list by hand. They start a refresh, answer it with setDatas or addDatas, and then look at the refreshing flag, the row count, the items, the toast and the empty view. Almost every one of those checks is a plain JUnit call with no message. The assertions are correct, but their failure output is weak, and that is the gap I want to close.

Take the three `assertFalse(list.isRefreshing())` calls. Each asks a different question. In the first test, setDatas should end a refresh. In the second, an empty load-more page should still end the pull. In the third, setDatas on the titled container should end its refresh. When any of them fails, JUnit reports a bare AssertionError with no text, and the three failures differ only by stack line. The same holds for the `assertTrue(list.isRefreshing())` that checks the flag stays on until an answer arrives.

The numeric and string comparisons are a little better, but not by much. If the empty-page answer in the second test wrongly cleared the list, the report would read "expected:<10> but was:<0>". That says nothing about the rule it breaks, which is that an empty page keeps the rows already shown. With a message the same failure reads "an empty page should keep the rows already shown expected:<10> but was:<0>", and that needs no trip to the source. The toast check is similar. If no toast appears, `ShadowToast.getTextOfLatestToast()` is probably null, and the report "expected:<没有更多数据了> but was:<null>" does not say that the out-of-data toast was never shown.

The second weak spot is the `open` helper. Today it builds FrameActivity with the fragment class extra and returns whatever `getFragment()` gives back, as an Object. The caller casts it. If the host built nothing, casting null succeeds, and the first sign of trouble is a NullPointerException on `fragment.getPtrListView()` in the test body. That points at the test, not at the host. If the host built some other fragment, the caller's cast throws a ClassCastException. I want both cases caught inside `open` with messages that name the requested class. For the wrong-type case the message should also name the class the host actually produced.

For `open` I considered making it generic over the requested class, so the casts at the call sites go away. That would change its signature, and dropping the casts would mean a change at every call site, which is churn beyond the goal. Keeping the Object return and adding two checks, `assertNotNull` on the hosted fragment and `assertTrue` on `fragment.isInstance(hosted)`, keeps the callers exactly as they are. A passing run behaves as it does today: the same object comes back and the same casts succeed. Using `isInstance` rather than comparing classes for equality also keeps subclasses acceptable, as the cast does now.

The empty view has a similar blind spot. `emptyViewShown` folds two different failures into one false: no empty view was ever set, or one is set but hidden. The last check in the second test, `assertTrue(emptyViewShown(list))`, cannot tell them apart. I will not change the helper, whose rule its comment states and which the other check in that test also uses. Instead I add an `assertNotNull` on `list.getRefreshableView().getEmptyView()` just before that `assertTrue`. The `assertTrue` already fails when the view is null, so this requires nothing new. It only splits one failure into two clearer ones: "a refreshed list should have an empty view set" versus "a list cleared by a null refresh should show its empty view". Every other assertion keeps its expected value and argument. Only the message overloads are used, so no check is loosened or dropped.

In the first test the messages follow the steps. The flag stays on after `setRefreshing(false)` until the page arrives. setDatas ends the refresh. The request log shows offsets taken from the rows already shown. Two load-mores over 25 items end with all 25 rows. The short last page ends at item24. A refresh replaces the 25 rows with the first 10 and starts over at item0. As an example, suppose load-more used a fixed offset instead of `getListSize()`. The log check would then fail as "each pull should request from the rows already shown expected:<[refresh from 0, more from 10, more from 20]> but was:<...>". The rule is named right beside the lists.

In the third test, the data-row count is the least readable check. It subtracts header and footer counts from the adapter count and compares the result to 15. If it fails, "expected:<15> but was:<14>" does not say whether a row was lost or a header was counted. The message will say that the container should show 15 data rows besides its header and footer. The final log comparison gets a message saying the container should receive both pulls and the click, in that order. That is the point of the test: the inner fragment passes pulls and clicks on to the container.

The `assertEquals` calls with int values resolve to the `(String, long, long)` overload, and the string and list comparisons to `(String, Object, Object)`. Both exist in JUnit 4, so the argument order stays expected then actual, as now. The only new import is `assertNotNull`, next to the existing static imports of `org.junit.Assert`. The `open` message concatenates `fragment.getName()`, which needs no null guard because a Class is always passed.

Existing comments stay true. The comment above `open` explains why the fragments are public static classes with no-arg constructors, and that still holds. I add a short comment inside `open` saying why the two checks exist, so a later reader does not strip them as redundant with the casts.

To verify, I would break each rule on purpose and read the report: make addDatas clear on an empty page, make the host return null, or swap the click offset. Each report should name the step in words. With the code as it is, all three tests should pass unchanged, because no expected value moves and the new null check is implied by an assertion that already exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,7 +130,13 @@
      */
     private static Object open(Class<?> fragment) {
         Intent intent = new Intent().putExtra(FrameActivity.EXTRA_FRAGMENT_CLASS, fragment.getName());
-        return Robolectric.buildActivity(FrameActivity.class, intent).setup().get().getFragment();
+        Object hosted = Robolectric.buildActivity(FrameActivity.class, intent).setup().get().getFragment();
+        // A missing or foreign fragment would otherwise surface later as a bare NullPointerException
+        // or ClassCastException in the test body, hiding that the host failed to build it.
+        assertNotNull("FrameActivity hosted no fragment for " + fragment.getName(), hosted);
+        assertTrue("FrameActivity hosted " + hosted.getClass().getName() + " instead of " + fragment.getName(),
+                fragment.isInstance(hosted));
+        return hosted;
     }
 
     /**
@@ -163,9 +170,9 @@
         list.setRefreshing(false);
         // Starting the refresh from code fires onPullDownToRefresh, which is logged as refresh
         // from 0. The flag stays on until setDatas answers.
-        assertTrue(list.isRefreshing());
+        assertTrue("the list should stay refreshing until the first page answers", list.isRefreshing());
         fragment.setDatas(page(0, 10, 25));
-        assertFalse(list.isRefreshing());
+        assertFalse("setDatas should end the refresh", list.isRefreshing());
 
         // Two load-mores over 25 items send offsets 10 and then 20, and the second page is short
         // at five rows.
@@ -173,15 +180,16 @@
         fragment.addDatas(page(fragment.getListSize(), 10, 25));
         fragment.onPullUpToRefresh(list);
         fragment.addDatas(page(fragment.getListSize(), 10, 25));
-        assertEquals(Arrays.asList("refresh from 0", "more from 10", "more from 20"), fragment.mRequests);
-        assertEquals(25, fragment.getListSize());
-        assertEquals("item24", fragment.getItem(24));
+        assertEquals("each pull should request from the rows already shown",
+                Arrays.asList("refresh from 0", "more from 10", "more from 20"), fragment.mRequests);
+        assertEquals("two load-mores over 25 items should end with all 25 rows", 25, fragment.getListSize());
+        assertEquals("the short last page should end at item24", "item24", fragment.getItem(24));
 
         // A new refresh starts over with the first page.
         fragment.setDatas(page(0, 10, 25));
         // setDatas replaces rather than appends, so the count falls from 25 back to 10.
-        assertEquals(10, fragment.getListSize());
-        assertEquals("item0", fragment.getItem(0));
+        assertEquals("a refresh should replace the 25 rows with the first page", 10, fragment.getListSize());
+        assertEquals("a refresh should start over at item0", "item0", fragment.getItem(0));
     }
 
     @Test
@@ -189,22 +197,25 @@
         PagedFragment fragment = (PagedFragment) open(PagedFragment.class);
         CustomPtrListView list = fragment.getPtrListView();
         fragment.setDatas(page(0, 10, 10));
-        assertFalse(emptyViewShown(list));
+        assertFalse("a full first page should hide the empty view", emptyViewShown(list));
 
         // Past the last page nothing is appended and the user is told so.
         list.setRefreshing(false);
         // An empty page still ends the pull and keeps the 10 rows, and the toast carries the
         // list's out-of-data text.
         fragment.addDatas(new ArrayList<String>());
-        assertEquals(10, fragment.getListSize());
-        assertFalse(list.isRefreshing());
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty page should keep the rows already shown", 10, fragment.getListSize());
+        assertFalse("an empty page should still end the pull", list.isRefreshing());
+        assertEquals("an empty page should toast the list's out-of-data text", "没有更多数据了",
+                ShadowToast.getTextOfLatestToast());
 
         // Null data on a refresh clears the list to zero rows, and only then does the empty view
         // become visible.
         fragment.setDatas(null);
-        assertEquals(0, fragment.getListSize());
-        assertTrue(emptyViewShown(list));
+        assertEquals("a null refresh should clear the list", 0, fragment.getListSize());
+        // Checked apart from visibility so a missing empty view is not reported as a hidden one.
+        assertNotNull("a refreshed list should have an empty view set", list.getRefreshableView().getEmptyView());
+        assertTrue("a list cleared by a null refresh should show its empty view", emptyViewShown(list));
     }
 
     @Test
@@ -214,21 +225,23 @@
 
         list.setRefreshing(false);
         fragment.setDatas(page(0, 10, 15));
-        assertFalse(list.isRefreshing());
+        assertFalse("setDatas on the container should end its refresh", list.isRefreshing());
         // The pull-up goes to the inner fragment, yet the container logs the request, which shows
         // that pulls are handed on to it.
         fragment.getPtrFragment().onPullUpToRefresh(list);
         fragment.addDatas(page(fragment.getListSize(), 10, 15));
         // The adapter count includes header and footer rows, so both are subtracted to get the 15
         // data rows.
-        assertEquals(15, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount());
+        assertEquals("the container should show 15 data rows besides its header and footer", 15,
+                list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount()
+                        - list.getRefreshableView().getFooterViewsCount());
 
         // Row positions count the list's header, so position 1 is the first item.
         ListView listView = list.getRefreshableView();
         // The click must pass through the container's onItemClick, which appends click item0 to
         // the same log after the two page requests.
         listView.performItemClick(null, 1, 0);
-        assertEquals(Arrays.asList("refresh from 0", "more from 10", "click item0"), fragment.mRequests);
+        assertEquals("the container should receive both pulls and then the click, in order",
+                Arrays.asList("refresh from 0", "more from 10", "click item0"), fragment.mRequests);
     }
 }
